When the Amazon purchasing service reports the same user again but with a different marketplace, the IAP manager keeps the user data it already holds. The old marketplace stays in place, and no availability refresh happens. Anything that reads the marketplace from the current user data then works with a stale value. This includes the receipt-granting step and the purchasing listener's SKU lookup.

A change of marketplace for the same user should be treated like a change of user. The stored data should then reflect the marketplace last reported. Repeating an identical user and marketplace should still do nothing.

Today `setAmazonUserId` decides whether to replace `userIapData` by looking only at the user id. If nothing is stored yet, or the new id differs from `userIapData.getAmazonUserId()`, it builds a new `UserIapData` from the id and the marketplace and calls `refreshMagazineSubsAvailability`. Otherwise it returns without touching anything. The comment above the check even spells out the consequence: setting "A"/m1 and then "A"/m2 keeps m1. The javadoc on the field says the same thing: it is replaced only when the user id changes.

That is a real gap rather than a design choice. The marketplace is a piece of state in `UserIapData` that other code consumes. `grantSubscriptionPurchase` passes `userIapData.getAmazonMarketplace()` into `AmazonSku.fromSku`. The purchasing listener does the same when it checks whether a receipt belongs to the subscription SKU. A user-data response from the purchasing service carries both the id and the marketplace, so the listener forwards both. Silently dropping the second whenever the first is unchanged means the manager can disagree with what the service last reported.

The fix I want is to make the replacement condition consider the marketplace too. The manager should build a fresh `UserIapData` when there is none, when the id differs, or when the marketplace differs from the stored one. A fresh `UserIapData` goes through the same path as a user change, including the call to `refreshMagazineSubsAvailability`. That keeps the two kinds of change consistent.

The alternative the code hints at is mutating the marketplace inside the existing `UserIapData`. That would need a setter on a class that lives elsewhere, and I would rather not reshape it for this. It would also skip the refresh. Replacing the object also matches what already happens on a user change: any subscription state `UserIapData` probably holds for the old context is discarded and rebuilt, which is what I want when the marketplace moves.

The marketplace may be null. The listener calls `setAmazonUserId(null, null)` on failure, but that goes down the null-id branch. A successful response could still in principle carry a null marketplace with a non-null id. So the comparison cannot just call `equals` on the new value. I add a small private static helper in this class. It treats two nulls as the same marketplace and a null against a non-null as different. The user id check stays as it is, because the surrounding branch already guarantees `newAmazonUserId` is non-null.

Two examples make the difference concrete. Suppose the manager first gets "A"/"m1" and then "A"/"m2". Today the second call leaves `getUserIapData().getAmazonMarketplace()` returning "m1" and no refresh happens. With the new condition, the second call creates a new `UserIapData` for "A"/"m2", calls `refreshMagazineSubsAvailability`, and the marketplace reads "m2". If instead the manager gets "A"/"m1" twice, both today and afterwards the second call keeps the existing object and does not refresh. A caller that only checks `getAmazonUserId()`, as the subscription test does for "local-user", sees exactly what it sees now.

The null-id branch is unchanged. A null id still clears the data only when some is set, and repeated null calls still do nothing. `enablePurchaseForSkus`, `disablePurchaseForSkus` and the availability flag are untouched. I am deliberately not resetting `magazineSubsAvailable` on a marketplace change, because nothing in this class re-enables it on its own and that would be a separate behaviour change.

Three comments become false and need mending. These are the field javadoc, the comment inside `setAmazonUserId`, and the opening header, which should now say the manager tracks the marketplace as well as the user. The comment in `grantSubscriptionPurchase` about matching by SKU text stays accurate. A test should pin down four cases. A second call with the same id and a different marketplace must change the stored marketplace. A repeated identical pair must keep the same `UserIapData` instance. A switch from a null marketplace to a non-null one, and back, must each produce a new instance. And changing the id alone must still replace the data as it does today.

@@ -1,5 +1,6 @@
 /*
- * Tracks the current Amazon user and whether the subscription SKU can be bought, and processes
+ * Tracks the current Amazon user and marketplace and whether the subscription SKU can be bought,
+ * and processes
  * receipts from the Amazon IAP PurchasingService. Receipts flow from handleReceipt to
  * handleSubscriptionPurchase, then through verification to grantSubscriptionPurchase, which
  * reports FULFILLED or UNAVAILABLE back to PurchasingService. The grant step reads the marketplace
@@ -31,7 +32,7 @@
      */
     private boolean magazineSubsAvailable;
     /**
-     * Null while no user is known, and replaced only when the user id changes.
+     * Null while no user is known, and replaced when the user id or the marketplace changes.
      */
     private UserIapData userIapData;
     private final BibleReadingActivity readingActivity;
@@ -50,13 +51,29 @@
                 refreshMagazineSubsAvailability();
             }
         } else {
-            // The same user id keeps the existing UserIapData, so a change of marketplace alone is
-            // not picked up: setting "A"/m1 and then "A"/m2 keeps m1.
-            if (userIapData == null || !newAmazonUserId.equals(userIapData.getAmazonUserId())) {
+            // A change of either the user id or the marketplace replaces the UserIapData, so
+            // setting "A"/m1 and then "A"/m2 switches to m2. Repeating the same pair keeps the
+            // existing data and does not trigger a refresh.
+            if (userIapData == null
+                    || !newAmazonUserId.equals(userIapData.getAmazonUserId())
+                    || !isSameMarketplace(newAmazonMarketplace, userIapData.getAmazonMarketplace())) {
                 userIapData = new UserIapData(newAmazonUserId, newAmazonMarketplace);
                 refreshMagazineSubsAvailability();
             }
         }
+    }
+
+    /**
+     * Compares two marketplace values, treating two nulls as the same marketplace.
+     *
+     * @param first
+     * @param second
+     */
+    private static boolean isSameMarketplace(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
